A download result only carries a bare code and a text. Success is 7, in the middle of the error codes, so callers must know the numbering to tell success from failure, and nothing says which failures are worth another attempt. The default texts also depend on a list whose order has to mirror the codes, and asking for the text of an unlisted code throws. The result should say itself whether it succeeded and whether trying again may help, and give an unlisted code a generic unknown-error text containing its number. Existing codes, texts and custom messages must stay as they are.

A DownloadResult is an int code plus an optional message. When no message has been stored, getMsg evaluates msgs[code], so the code doubles as an array position. That is the only interpretation the class offers. Everything else about what a code means is left to whoever holds the object, and the numbering does not make that easy.

The awkward part of the numbering is that SUC_OPERATE is 7 while 0 to 6 and 8 to 11 are errors. A reader used to zero meaning success, or to errors sitting on one side of a boundary, will get this wrong. With code 0 meaning not initialised and code 8 meaning a null parameter, neither a test against zero nor a greater-than comparison separates good from bad. Only equality with SUC_OPERATE does, and that belongs in the class that owns the codes.

The second gap is recovery. The downloader builds these results for a missing URL or path, a connection error, a file that cannot be saved and an IO error, and wraps them in an exception. Those are quite different situations for anyone deciding what to do next: an empty URL stays empty however often it is tried, whereas a dropped connection may well be back in a minute. Today that distinction can only be made by listing codes at the point of use.

The third problem is the text table. The comment over msgs has to warn that the entry order must match the constants, because nothing enforces it. Inserting a string one position too early would silently shift every later text, and the compiler would accept it. A new constant without a new entry compiles as well and fails only when somebody asks for its text. The constructor does no range check, so the failure surfaces far from the place that chose the code.

I want the text bound to the constant by name. A switch over the constants does that: each label names the code and returns its text, and order stops mattering. The constants are compile-time int expressions, so they are legal case labels, and two labels with the same value would be rejected by the compiler. I considered only adding a bounds check before the array access, but that would keep the ordering trap and merely hide a missing entry.

An enum holding code and text would be tidier in isolation, but the constructor takes an int and callers pass constants such as DownloadResult.ERROR_IO_ERROR to it. Turning those into enum values would break them, and keeping ints beside an enum would give two lists to maintain. A map built in a static block would bind text to code too, at the cost of boxing and setup for twelve fixed strings. The switch is the smallest thing that solves the problem.

For code 7, getMsg gives 操作成功 under the present lines, from position 7 of the array, and gives the same text from the SUC_OPERATE label afterwards. For code 12 with no stored message, the present lines read past a twelve-entry array and throw ArrayIndexOutOfBoundsException; the new default branch returns 未知错误(12). A code of -1 goes the same way, from an exception to 未知错误(-1). Including the number matters, since otherwise the text would hide the one fact useful for tracing the cause.

I prefer that fallback to rejecting unknown codes in the constructor. Construction with any int is allowed now, and a result may be created with an odd code and then given its own message, which works today. A check there would break that use. The class is also Serializable, so an object can arrive from a stream without its constructor running, and a build that knows more codes could produce one this build has no text for. Handling it where the text is chosen covers both routes.

The success question becomes isSuccess, which is exactly a comparison with SUC_OPERATE. An unknown code therefore counts as a failure, which is the safe reading: nobody should treat a file as present because of a number nobody recognises. I leave ERROR_TASK_IS_DOWNLOADED as a failure too, although the file probably exists in that case, because its name and the present numbering both class it as an error, and a caller that wants to treat it specially can still check getCode.

For isRetryable I keep the set narrow: ERROR_CONNECT_ERROR, ERROR_IO_ERROR and ERROR_NET_WORK_DISCONNECTED. These describe conditions that can pass without anyone changing the request. A save failure more likely points to the target path or storage, and a missing SD card needs the user to act, so neither should invite an automatic loop. An unknown code is not retryable either. The method is advice only; it sets no limit or delay, and the decision to try again stays with the caller.

Custom messages keep priority. getMsg still tests msg for null first, so a stored message wins for known and unknown codes alike, an empty string is returned as it is, and setMsg(null) brings back the default text. Neither new query looks at the message, so replacing the text on a connection error cannot change whether it is considered worth retrying.

The serialized form is untouched. The array is static and so never part of the stream, the instance fields keep their names and types, and serialVersionUID is fixed at 1L, so adding methods does not alter compatibility. Several comments do need to follow: the header speaks of lookup by index, the constructor remark should say what becomes of an unlisted code, and the last constant is the natural place to remind the next person that a new code needs a text and a decision about retrying.

A test should pin the text of every code from 0 to 11 against literal strings, so that a slip in moving them is caught. It should check that isSuccess is true only for 7 across -1 to 12, that isRetryable is true for exactly the three codes named above, and that 12 and -1 yield the generic text with their number. One more case should store a custom message on code 12, read it back, then clear it with null and expect the generic text.

@@ -1,6 +1,7 @@
 /*
- * Holds a download outcome as an integer code whose default text is taken from msgs by index,
- * unless setMsg stored a custom message. Codes 0 to 6 are errors, 7 is success and 8 to 11 are
+ * Holds a download outcome as an integer code whose default text is chosen by defaultMsg, unless
+ * setMsg stored a custom message. isSuccess and isRetryable tell what kind of outcome it is; a
+ * code without a constant is an unknown error. Codes 0 to 6 are errors, 7 is success and 8 to 11 are
  * further errors; each constant is the previous one plus one, so ERROR_IO_ERROR is 6 and
  * ERROR_PARAM_IS_NULL is SUC_OPERATE + 1 = 8.
  */
@@ -13,27 +14,11 @@
  */
 public final class DownloadResult  implements Serializable {
     private static final long serialVersionUID = 1L;
-    /**
-     * The entry order must match the code constants, since getMsg indexes this array by code; a
-     * new code needs its text at the same index.
-     */
-    private final static String[] msgs = {
-            "还未初始化",
-            "任务有重复",
-            "任务为空",
-            "URL 或者 PATH 为空",
-            "网络连接错误",
-            "保存文件错误",
-            "IO错误",
-            "操作成功",
-            "参数为空",
-            "任务已下载",
-            "不能连接网络",
-            "不能连接SDCARD"
-    };
 
     /**
      * 操作成功
+     * The only success code. Error codes lie on both sides of it, so use isSuccess and not a
+     * range comparison.
      */
     public static final int SUC_OPERATE = 7;
 
@@ -89,6 +74,8 @@
 
     /**
      * 不能连接SDCARD
+     * The last code so far. A new code needs its text in defaultMsg and, if a later attempt may
+     * succeed, a place in isRetryable.
      */
     public static final int ERROR_SDCARD_NOT_EXIST = ERROR_NET_WORK_DISCONNECTED + 1;
 
@@ -99,7 +86,8 @@
     private String msg;
 
     /**
-     * The code is not range-checked here.
+     * The code is not range-checked here; one without a constant is treated as an unknown error
+     * that is not worth retrying.
      */
     public DownloadResult(int aCode) {
         this.code = aCode;
@@ -109,15 +97,64 @@
         return code;
     }
 
+    /**
+     * True only for SUC_OPERATE; an unknown code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return code == SUC_OPERATE;
+    }
+
+    /**
+     * True if the same request may succeed later without being changed, that is after a
+     * connection or IO problem. Whether and when to try again is up to the caller.
+     */
+    public boolean isRetryable() {
+        return code == ERROR_CONNECT_ERROR
+                || code == ERROR_IO_ERROR
+                || code == ERROR_NET_WORK_DISCONNECTED;
+    }
+
     public String getMsg() {
-        // With no custom message, a code outside 0 to 11 makes this throw
-        // ArrayIndexOutOfBoundsException.
-        return msg == null ? msgs[code] : msg;
+        return msg == null ? defaultMsg(code) : msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * The default text for a code; an unknown code gets a generic text with its number.
+     */
+    private static String defaultMsg(int code) {
+        switch (code) {
+            case ERROR_NO_INITED:
+                return "还未初始化";
+            case ERROR_TASK_EXISTS:
+                return "任务有重复";
+            case ERROR_TASK_IS_NULL:
+                return "任务为空";
+            case ERROR_URL_OR_PATH_IS_NULL:
+                return "URL 或者 PATH 为空";
+            case ERROR_CONNECT_ERROR:
+                return "网络连接错误";
+            case ERROR_SAVE_FILE_ERROR:
+                return "保存文件错误";
+            case ERROR_IO_ERROR:
+                return "IO错误";
+            case SUC_OPERATE:
+                return "操作成功";
+            case ERROR_PARAM_IS_NULL:
+                return "参数为空";
+            case ERROR_TASK_IS_DOWNLOADED:
+                return "任务已下载";
+            case ERROR_NET_WORK_DISCONNECTED:
+                return "不能连接网络";
+            case ERROR_SDCARD_NOT_EXIST:
+                return "不能连接SDCARD";
+            default:
+                return "未知错误(" + code + ")";
+        }
+    }
+
     
 }
